The workspace cannot tell whether the board it is editing differs from the work as it was opened or last saved. A document keeps the voxels it was opened with, and a snapshot keeps the voxels as written, but nothing compares a board against them. So there is no way to warn about unsaved work, skip a pointless save, or say what changed. Documents should be able to report which voxels a board has placed, taken away or replaced relative to their own cells, and whether there is anything unsaved at all. Palette and colour changes are out of scope.

Each document holds a `cells` map from `VoxelCoordinate` to `CoordinateKey`, and that map is the natural baseline. For a saved work it comes from `store.loadVoxels(id)`. For a bundled sample it is the sample's voxels. For a brand-new work it is an empty map. After a save, `save` builds a `Snapshot` from `new HashMap<>(board.cells)`, which is exactly what was just written. So for every way a document comes into being, `cells` already means "what the store or the sample has right now".

`createBoard` hands the board a copy of that map, and its own comment says the copy exists so that board edits leave the document unchanged. The baseline survives editing, but nothing in the class ever looks at it again. Nothing reads `cells` after `createBoard`; even `save` builds the next document from `board.cells`.

The gap is the comparison itself. The workspace holds a `Document` and a `Board` side by side, and as far as this class offers, the only thing it can do with them is save unconditionally. It cannot warn before leaving with edits pending. It cannot avoid writing an untouched work, including inserting an empty new work. It cannot report what changed. All of the data needed is already in this class, so the comparison belongs here rather than being rebuilt in each caller.

I want more than a boolean, because a caller that shows "3 voxels changed" or highlights them needs the coordinates. So I am adding a small nested `Changes` type with three coordinate lists: `added`, `removed` and `replaced`. It also gets `isEmpty()` and `size()`. The lists are wrapped with `Collections.unmodifiableList` so a caller cannot mutate the result and mistake it for the board. A `changes(Board)` method builds it, and `isModified(Board)` is the cheap shorthand most callers will want.

The diff works in two passes. The first walks the board's entries. A coordinate absent from `cells` is added. A coordinate present with a different value is replaced. The second pass walks `cells` and records every coordinate missing from the board as removed. I use `containsKey` rather than `get(...) == null`, so a key mapped to null still counts as present. Values are compared with `Objects.equals`.

`Objects.equals` is right whether or not `CoordinateKey` overrides `equals`. Because `createBoard` copies the map shallowly, untouched cells hold the very same value objects as the document, so they compare equal even by identity. A cell the user repaints probably receives a new key object. That reads as replaced, which is the intent. If a repaint writes back an equal key, the cell is correctly not counted.

I assign `board.cells` to a local `Map<VoxelCoordinate, CoordinateKey>`. That is what `save` already feeds into `new HashMap<>(...)` and what the `Board` constructor accepts, so the types line up. The assignment also keeps the loop body free of casts. Coordinates are looked up in a `HashMap` both ways, as they already are throughout the class, so `VoxelCoordinate` equality is relied on no more than it is today. `Map`, `Objects` and `Collections` need imports.

I considered building change tracking into `save` instead: skipping the store write when nothing changed, or returning `this`. That would change what `save` does and returns for existing callers. It would also be wrong on its own terms, because `updateWork` also writes `stock` and `recent`, which can change while the board does not. Deciding whether to save is the caller's business, so `save` keeps its behaviour exactly. Only its closing comment grows, to say that the copied cells make the new snapshot's change set start empty.

I also considered folding the palette into the comparison. For a saved work `palette` is null and the real palette lives in the repository, so comparing it would need a `Repository` the method does not have. Recent colours are similar. I am deliberately limiting the comparison to voxels and saying so in the javadoc.

Some edge cases follow from the baseline. A new work that is opened and left empty has no changes, so a caller using `isModified` will not insert an empty record. A new work with one voxel placed shows one addition. A sample opened and not touched has no changes even though it has never been saved. That matches the user's sense of "nothing to save", since reopening the sample gives the same voxels. The floor layer that `createBoard` adds below the lowest voxel is only a bounds adjustment and probably never appears in `board.cells`, so it should not show up as a change. A test should confirm that.

Two examples. Take a document whose cells are {(0,0,0)→A, (1,0,0)→B} and a board whose cells are {(0,0,0)→A, (1,0,0)→C, (0,1,0)→D}. Today the caller learns nothing. With `changes`, `added` is [(0,1,0)], `replaced` is [(1,0,0)], `removed` is empty, `size()` is 2 and `isModified` is true. If the board instead holds only {(0,0,0)→A}, the result is `removed` [(1,0,0)], with the other lists empty and `size()` 1. A board straight from `createBoard` with no edits gives an empty `Changes` and `isModified` false. Calling `changes` on the `Snapshot` that `save` returns, with that same board, is also empty.

Besides the new code, several comments need updating: the header comment, the class javadoc, a new javadoc on `cells` stating its role as the baseline, and the `createBoard` comment about copying. Tests should pin down the following. Each of the three categories is detected. A board fresh from `createBoard` compares empty. An empty new document with an empty board is unmodified. A sample document behaves the same way. The snapshot returned by `save` compares empty against the board it saved. Mutating the board after `changes` does not alter the returned lists. The returned lists reject modification.

@@ -3,14 +3,19 @@
  * editable Board. createStocks and loadColors fetch the palette and recent colours, choosing
  * between the sample's own data, the stored data and the defaults by record and palette. save
  * writes the board back and returns a Snapshot, which is the document to keep using afterwards.
+ * changes compares a board with the cells the document holds, so the workspace can tell whether
+ * anything is unsaved and what it is.
  */
 package document;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.voxel2.CoordinateKey;
 import app.voxel2.VoxelBounds;
@@ -28,7 +33,8 @@
 
 /**
  * A work as the workspace opens it: its saved record (null until it is saved), the bundled sample it
- * comes from (or null), its voxels and, for a sample, the sample's palette.
+ * comes from (or null), its voxels and, for a sample, the sample's palette. The voxels are the
+ * baseline a board is compared against to find unsaved changes.
  */
 public class Document implements Serializable {
     /**
@@ -39,6 +45,10 @@
      * The bundled sample's name, or null; save links it to the saved work id.
      */
     public final String rawResName;
+    /**
+     * The voxels as opened or last saved: the stored ones, the sample's, none for a new work, or for
+     * a Snapshot the ones just written. changes() measures a board against them.
+     */
     public final HashMap<VoxelCoordinate, CoordinateKey> cells;
     /**
      * Null unless opened from a sample; Snapshot passes null, so after a save the stored palette
@@ -58,6 +68,30 @@
     }
 
     /**
+     * How a board differs from a document's cells: voxels placed where there were none, voxels taken
+     * away, and voxels whose value was replaced. Palette and colour changes are not included.
+     */
+    public static final class Changes {
+        public final List<VoxelCoordinate> added;
+        public final List<VoxelCoordinate> removed;
+        public final List<VoxelCoordinate> replaced;
+
+        Changes(List<VoxelCoordinate> added, List<VoxelCoordinate> removed, List<VoxelCoordinate> replaced) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.replaced = Collections.unmodifiableList(replaced);
+        }
+
+        public final boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && replaced.isEmpty();
+        }
+
+        public final int size() {
+            return added.size() + removed.size() + replaced.size();
+        }
+    }
+
+    /**
      * The board of the settings' size, grown to hold every voxel, with the empty floor layer below
      * the lowest one.
      */
@@ -68,8 +102,38 @@
             bounds.bounds.extend(at.x, at.y, at.z);
         }
         ((VoxelBounds.BoxBounds) bounds.bounds).minY--;
-        // Copies the cells, so board edits leave this document unchanged.
+        // Copies the cells, so board edits leave this document unchanged and changes() can still
+        // compare against them.
         return new Board(bounds, new HashMap<>(cells));
+    }
+
+    /**
+     * The voxels the board places, takes away or replaces compared with this document's cells. A
+     * board fresh from createBoard gives no changes.
+     */
+    public final Changes changes(Board board) {
+        Map<VoxelCoordinate, CoordinateKey> current = board.cells;
+        List<VoxelCoordinate> added = new ArrayList<>();
+        List<VoxelCoordinate> removed = new ArrayList<>();
+        List<VoxelCoordinate> replaced = new ArrayList<>();
+        for (Map.Entry<VoxelCoordinate, CoordinateKey> entry : current.entrySet()) {
+            if (!cells.containsKey(entry.getKey())) {
+                added.add(entry.getKey());
+            } else if (!Objects.equals(cells.get(entry.getKey()), entry.getValue())) {
+                replaced.add(entry.getKey());
+            }
+        }
+        for (VoxelCoordinate at : cells.keySet()) {
+            if (!current.containsKey(at)) {
+                removed.add(at);
+            }
+        }
+        return new Changes(added, removed, replaced);
+    }
+
+    /** Whether the board's voxels differ from this document's, so saving would write something new. */
+    public final boolean isModified(Board board) {
+        return !changes(board).isEmpty();
     }
 
     /** The work's palette: a sample's own, else the stored or default one. */
@@ -107,7 +171,8 @@
             store.linkRawResource(rawResName, saved.id);
         }
         // The snapshot carries the saved record, so saving through it again updates instead of
-        // inserting; the cells are copied.
+        // inserting; the cells are copied, so the snapshot's changes start empty and count only
+        // edits made after this save.
         return new Snapshot(saved, rawResName, new HashMap<>(board.cells));
     }
 }
